Only one of the key endpoints, the key list, uses a clean request path. The other eight, from the upload token to showing the password, have a doubled slash after `assistantbff`, so those requests go out with an empty path segment. Whether they work then depends on the server or a gateway tolerating that.

All nine key requests should use the same well-formed path that the key list already uses, and such a slip should be harder to repeat. Endpoint names, HTTP method, parameters and reply types must stay as they are.

The nine methods of `KeyService` all address the same group of endpoints, under `wxauth/propertyKey`, but they do not spell the path in the same way. `getPropertyKeyList` is annotated with `assistantbff/v1/wxauth/propertyKey/getPropertyKeyList`, with one slash before `v1`. The other eight annotations begin with `assistantbff//v1`, with two slashes. Nothing else separates the two groups: the method is POST in both, and the rest of the prefix is identical. The double slash therefore looks like a typing slip that was copied from one endpoint to the next, not a deliberate second route.

The slip matters because nothing on the client side repairs it. Retrofit resolves the annotation value against the base URL through OkHttp's `HttpUrl`, which resolves `.` and `..` segments but keeps empty ones. An empty segment is a legal part of a URL, and a path that contains one is a different path from the one without it. The request line therefore carries the double slash exactly as written, and the outcome depends on whatever receives it. Some servers and proxies collapse repeated slashes, some treat the path as unknown, and some refuse it outright.

Two examples make this concrete, assuming a base URL whose own path is just `/`. Today `getUploadToken()` posts to `/assistantbff//v1/wxauth/propertyKey/getUploadToken`, which has six path segments, the second of them empty. With the corrected value it posts to `/assistantbff/v1/wxauth/propertyKey/getUploadToken`, which has five segments, none of them empty. By contrast, `getPropertyKeyList` posts to `/assistantbff/v1/wxauth/propertyKey/getPropertyKeyList` both now and afterwards, so the request that is already well formed does not move.

The smallest repair would be to delete one character in eight string literals. That fixes today's paths, but it leaves the same 34-character prefix typed out nine times, which is how the slip was able to spread unnoticed. I prefer to write the prefix once, as `KEY_PATH`, and let every annotation add only a slash and its endpoint name. Then the part that went wrong exists in a single place, and an endpoint that departs from it stands out when the file is read.

Another option would be an OkHttp interceptor that collapses repeated slashes before sending. I reject that because it would hide the wrong literals instead of correcting them, and it would act on every service that shares the client, including any URL where an empty segment is intended. Moving the prefix into the base URL does not work either, since that base is probably shared with services whose paths do not start with this prefix. The fault sits in these annotations, so it should be corrected in them.

Annotation arguments in Kotlin must be compile-time constants. A string template qualifies as long as everything it interpolates is a constant itself, so `"$KEY_PATH/saveKey"` is allowed when `KEY_PATH` is a `const val` holding a plain literal. The compiler folds the template, and Retrofit reads the finished string from the annotation at run time just as it does now. A plain `val` would not compile in that position, so the `const` modifier is required and not a matter of style.

I place the constant at the top level of the file and make it `private`. A companion object inside the interface would also compile, but it would add a nested object to a type whose only job is to describe HTTP calls. A private top-level constant keeps the interface to its endpoint methods and exposes no new name to the rest of the program. The constant has no slash at either end: a leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a trailing one would bring back the doubled slash after `propertyKey`. The comment on the constant states that rule.

Nothing changes for Kotlin callers. The method names, the `@Body` parameters and the `BaseBean` return types keep their present form, and `provideKeyService` still obtains the service through `RetrofitFactory.createService(KeyService::class.java)`. What does change is visible on the wire: eight requests have a different path. Any client-side code that matches on the full path, such as a mock or an interceptor rule keyed on the doubled slash, would have to follow. I think such code is unlikely, but a search for `assistantbff//` across the project is worth doing first.

The remaining risk is on the server side. The key list is already requested through the single-slash prefix, and it belongs to the same `propertyKey` group, so the other eight handlers are most probably mapped under that prefix too. If the doubled form works today, that is probably because something in front of the handlers normalises it, and the normalised form is exactly what the client will send. I would still confirm it by calling the eight endpoints once in a test environment before release.

A useful test needs no network. `POST` is retained at run time, so a unit test can go through the declared methods of `KeyService`, read each annotation's `value`, and compare the nine strings with the expected full paths. Comparing whole strings is better than only checking that `//` is absent, because it also catches a wrong endpoint name, for example `lendOrReturn` for `operateKey` or `showPwd` for `showPassword`, where the path does not follow the method name. It should also pin the value for `getPropertyKeyList`, since that path must come out exactly as it is today.

@@ -24,65 +24,71 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * 钥匙接口的公共路径前缀。
+ * 首尾不带斜杠，拼接接口名时只加一个斜杠，避免请求地址中出现空的路径段
+ */
+private const val KEY_PATH = "assistantbff/v1/wxauth/propertyKey"
+
 interface KeyService {
 
     /**
      * 获取钥匙列表
      */
-    @POST("assistantbff/v1/wxauth/propertyKey/getPropertyKeyList")
+    @POST("$KEY_PATH/getPropertyKeyList")
     suspend fun getPropertyKeyList(@Body param: PropertyIdParam): BaseBean<List<KeyBean>>
 
     /**
      * 获取钥匙上传token
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/getUploadToken")
+    @POST("$KEY_PATH/getUploadToken")
     suspend fun getUploadToken(): BaseBean<TokenHostBean>
 
     /**
      * 校验钥匙关联
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/checkKeyLink")
+    @POST("$KEY_PATH/checkKeyLink")
     suspend fun checkKeyLink(@Body param: PropertyIdAndKeyIdParam): BaseBean<Boolean>
 
     /**
      * 保存钥匙
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/saveKey")
+    @POST("$KEY_PATH/saveKey")
     suspend fun saveKey(@Body param: SaveKeyParam1): BaseBean<Boolean>
 
     /**
      * 操作钥匙
      *
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/lendOrReturn")
+    @POST("$KEY_PATH/lendOrReturn")
     suspend fun operateKey(@Body param: OperateKeyParam): BaseBean<Any>
 
     /**
      * 获取操作日志
      *
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/getPropertyKeyLogList")
+    @POST("$KEY_PATH/getPropertyKeyLogList")
     suspend fun getOperationLog(@Body param: PropertyIdParam): BaseBean<BaseListData<OperationLogBean>>
 
     /**
      * 获取合同、照片列表
      *
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/getPropertyKeyImgList")
+    @POST("$KEY_PATH/getPropertyKeyImgList")
     suspend fun getPropertyKeyImgList(@Body param: KeyIdParam): BaseBean<List<ImageBean>>
 
     /**
      * 获取房源钥匙编号
      *
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/getNextKeyNo")
+    @POST("$KEY_PATH/getNextKeyNo")
     suspend fun getNextKeyNo(@Body param: DeptIdParam): BaseBean<String>
 
     /**
      * 查看密码
      *
      */
-    @POST("assistantbff//v1/wxauth/propertyKey/showPwd")
+    @POST("$KEY_PATH/showPwd")
     suspend fun showPassword(@Body param: KeyIdParam): BaseBean<String>
 
 
